The machine schedule tests only ever use one machine and exercise creating entries through the happy path alone. Nothing checks that creating an entry on a day the machine already holds, or on a past day, is refused. Nothing checks that one machine's bookings leave another machine's untouched when entries are postponed, moved or deleted. Postponing is only tested when it collides with a later entry. These are exactly the cases where a scheduling bug would double-book or shift the wrong machine, so the suite should cover them. The existing schedule test should keep every check it has today.

The schedule part of this suite is a single test, agendaDasMaquinas. It builds a JSON template with one machine and one mould, posts it for today+10 and today+12, and reads the id back from the per-day lookup. It then postpones the first entry by two days and checks that the later entry was pushed as well. It also tries to move onto a taken day and onto yesterday, and finally moves to a free day and deletes. Every date check goes through datasAgenda, which walks four weekly pages and keeps only the rows whose idMaquina equals maquinaForma[0].

This covers the transitions of one machine's entries relative to each other, but two whole dimensions are untested. The first is creation. The only refusals exercised come from the mover route, so if the creation route stopped checking for a taken or past day, the suite would stay green. The second is isolation between machines. "Empurra a agenda e as seguintes da mesma máquina" is the rule the existing comment states, yet with only one machine in play nothing can tell a per-machine cascade from a global one. The same goes for a per-machine "day already taken" check versus a global one.

I want two new tests. One is about refusals and a plain postpone on a single machine. The other uses a second machine and mould created through criarMaquinaEForma(idProduto). Since prepararProduto already calls that helper once, a second call should probably yield a fresh pair with its own ids. That is worth confirming when running the tests, because the helper's naming lives in the base class.

datasAgenda is hard-wired to maquinaForma[0], so it cannot read the second machine. I could copy the loop, but that would duplicate the paging logic. Instead I give it an idMaquina parameter, and the no-argument version stays and delegates with maquinaForma[0]. Every current call keeps compiling and reading the same machine. The comment inside the loop about reading "only the entry for this test's machine" has to follow the parameter, so it now speaks of the machine asked for.

Creating an entry currently means formatting the template string and posting it through json(..., 200). The new tests need that body in two forms: as a successful call, and as a raw request whose 412 I inspect. So I pull the body into corpoAgenda(int[], int), which takes the machine/mould pair and a day offset, and wrap the successful post in agendar. Both keep grupoForma at 1 as the template did. The existing test switches to agendar with exactly the same two posts and the same json(..., 200) check, so nothing is loosened. The id lookup through /api/producao/maquina/agenda likewise becomes idAgenda(idMaquina, dias) and keeps the same path, parameters and 200 check.

For refusals I add mover(idAgenda, dias), which returns the ResultActions from mvc.perform so the caller can assert status and message. That needs the ResultActions import. Successful moves, postpones and deletes keep going through json(..., 200) inline. That way no success check is weakened to a bare status check. The two existing mover refusals in agendaDasMaquinas use the helper and still expect 412, and the taken-day one still expects the same message. That message now appears three times, so it becomes a constant, DATA_OCUPADA, holding the identical text.

The first new test, agendaRecusaDataOcupadaOuPassada, books today+10 and then posts the same body again. It expects 412 with DATA_OCUPADA, the message the mover route already uses for a taken day. Next it posts today-1 and expects 412, mirroring the past-date refusal on mover. It then asserts that datasAgenda is still exactly [today+10], so a refused request must not leave a row behind. A past entry would possibly fall outside the four pages anyway, but the taken-day duplicate would show up.

Then it postpones that single entry by 3 days. With nothing scheduled after it, the list must be exactly [today+13]. The per-day lookup at today+13 must return the same id, which pins that postponing updates the entry instead of recreating it. Moving to today+5, a free day earlier than the current one, must succeed, and deleting must leave an empty list.

The second new test, agendaSeparadaPorMaquina, books the first machine at today+10 and the other machine at today+10 and today+12. The first expectation is that the shared day is not a conflict. The day lookup for each machine must return different ids, which I assert with assertNotEquals, a new static import from JUnit.

Next it postpones the first machine's entry by 2, onto today+12. The other machine holds that day. Under a per-machine rule the first machine becomes [today+12] and the other machine stays [today+10, today+12]. Under a global rule either the postpone would cascade into the other machine, or the conflict would push the first machine further. In both cases the assertions fail. On the other machine today+12 is taken by its own entry, so moving its today+10 entry there must be refused with DATA_OCUPADA. Moving the first machine's entry back to today+10 must succeed, since only the other machine holds that day.

Finally, deleting the first machine's entry must leave it with an empty list while the other machine keeps both of its days. This checks that the delete route acts on one id only. Each successful postpone, move and delete is followed by a datasAgenda assertion for both machines, so a leak shows up at the first step that causes it.

To trace one concrete path in the isolation test: before the postpone, datasAgenda() gives [today+10] and datasAgenda(outra[0]) gives [today+10, today+12]. After adiar with quantidadeDias 2, the expected results are [today+12] and an unchanged [today+10, today+12]. In agendaDasMaquinas the same postpone on one machine gives [today+12, today+14], because there the collision is with the same machine. The pair of tests together pins the rule from both sides.

Some ordering details matter. The lists compare in page order, then day order, as the existing comment on datasAgenda notes. All new dates except today-1 lie between today+5 and today+13, well within the four weeks the pages reach. The empty-list assertions use List.of(), which equals an empty ArrayList under List equality. The machine filter keeps other tests' bookings out of these lists. corpoAgenda declares throws Exception like the other helpers, in case data is declared that way in the base class.

What these tests pin down is that creation refuses taken and past days, and that a refused creation leaves no row. They also pin that postponing without a collision shifts only the entry and keeps its id, and that conflicts, cascades, moves and deletes are all scoped to one machine. The existing test keeps every assertion it had, with the same values and messages, now reached through the shared helpers.

@@ -9,6 +9,7 @@
 package br.com.zalnolio.cronos.producao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
@@ -26,6 +28,9 @@
  * agenda das máquinas e relatório.
  */
 public class ProducaoTest extends TesteProducao {
+
+    /** Recusa de agendamento em dia que a máquina já tem ocupado, ao criar ou ao mover. */
+    private static final String DATA_OCUPADA = "Já existe um agendamento para essa data, por favor escolha uma data livre.";
 
     /**
      * Set by prepararProduto and read by every test, so it must run before any production or
@@ -164,24 +169,20 @@
     @Test
     public void agendaDasMaquinas() throws Exception {
         prepararProduto();
-        // The %s receives the date. The machine, mould and group stay fixed.
-        String agenda = "{\"idMaquina\":" + maquinaForma[0] + ",\"idForma\":" + maquinaForma[1] + ",\"grupoForma\":1,\"data\":\"%s\"}";
-        // Schedules at today+10 and today+12.
-        json(post("/api/producao/agenda?page=0", String.format(agenda, data(10))), 200);
-        json(post("/api/producao/agenda?page=0", String.format(agenda, data(12))), 200);
-        int primeira = json(get("/api/producao/maquina/agenda?idMaquina={m}&data={d}", maquinaForma[0], data(10)), 200)
-                .getJSONObject("agenda").getInt("id");
+        // The machine, mould and group stay fixed; only the day changes. Schedules at today+10 and
+        // today+12.
+        agendar(maquinaForma, 10);
+        agendar(maquinaForma, 12);
+        int primeira = idAgenda(maquinaForma[0], 10);
         // adiar 2 dias empurra a agenda e as seguintes da mesma máquina
         json(post("/api/producao/agenda/adiar?page=0", "{\"idAgenda\":" + primeira + ",\"quantidadeDias\":2}"), 200);
         // 10+2 lands on 12, which is taken, so the later entry moves 2 days as well, from 12 to
         // 14.
         assertEquals(List.of(data(12), data(14)), datasAgenda());
         // Today+14 is already taken by the other entry.
-        mvc.perform(post("/api/producao/agenda/mover?page=0", "{\"idAgenda\":" + primeira + ",\"data\":\"" + data(14) + "\"}"))
-                .andExpect(status().is(412)).andExpect(jsonPath("$.message").value("Já existe um agendamento para essa data, por favor escolha uma data livre."));
+        mover(primeira, 14).andExpect(status().is(412)).andExpect(jsonPath("$.message").value(DATA_OCUPADA));
         // A date in the past is refused.
-        mvc.perform(post("/api/producao/agenda/mover?page=0", "{\"idAgenda\":" + primeira + ",\"data\":\"" + data(-1) + "\"}"))
-                .andExpect(status().is(412));
+        mover(primeira, -1).andExpect(status().is(412));
         // Today+11 is free. The later entry stays at 14, so moving does not shift other entries.
         json(post("/api/producao/agenda/mover?page=0", "{\"idAgenda\":" + primeira + ",\"data\":\"" + data(11) + "\"}"), 200);
         assertEquals(List.of(data(11), data(14)), datasAgenda());
@@ -189,8 +190,38 @@
         assertEquals(List.of(data(14)), datasAgenda());
     }
 
+    @Test
+    public void agendaRecusaDataOcupadaOuPassada() throws Exception {
+        prepararProduto();
+        agendar(maquinaForma, 10);
+        // Creating a second entry on a day the machine already holds is refused with the same
+        // message as moving onto it.
+        mvc.perform(post("/api/producao/agenda?page=0", corpoAgenda(maquinaForma, 10))).andExpect(status().is(412))
+                .andExpect(jsonPath("$.message").value(DATA_OCUPADA));
+        // A date in the past is refused when creating, as it is when moving.
+        mvc.perform(post("/api/producao/agenda?page=0", corpoAgenda(maquinaForma, -1))).andExpect(status().is(412));
+        // Neither refused request left an entry behind.
+        assertEquals(List.of(data(10)), datasAgenda());
+        int id = idAgenda(maquinaForma[0], 10);
+        // With nothing scheduled after it, postponing 3 days moves only this entry, from 10 to 13.
+        json(post("/api/producao/agenda/adiar?page=0", "{\"idAgenda\":" + id + ",\"quantidadeDias\":3}"), 200);
+        assertEquals(List.of(data(13)), datasAgenda());
+        // The entry keeps its id after being postponed.
+        assertEquals(id, idAgenda(maquinaForma[0], 13));
+        // Moving it to a free day before its current one is accepted.
+        json(post("/api/producao/agenda/mover?page=0", "{\"idAgenda\":" + id + ",\"data\":\"" + data(5) + "\"}"), 200);
+        assertEquals(List.of(data(5)), datasAgenda());
+        json(delete("/api/producao/agenda?idAgenda={id}&page=0", id), 200);
+        assertEquals(List.of(), datasAgenda());
+    }
+
     /** Datas agendadas da máquina do teste nas próximas quatro semanas. */
     private List<String> datasAgenda() throws Exception {
+        return datasAgenda(maquinaForma[0]);
+    }
+
+    /** Datas agendadas da máquina informada nas próximas quatro semanas. */
+    private List<String> datasAgenda(int idMaquina) throws Exception {
         // Collects dates in page order, then day order, which is the order the assertions compare.
         List<String> datas = new ArrayList<>();
         for (int semana = 0; semana < 4; semana++) {
@@ -198,9 +229,9 @@
             // today+14.
             JSONArray maquinas = json(get("/api/producao/agenda?page={p}", semana), 200).getJSONArray("maquinas");
             for (int i = 0; i < maquinas.length(); i++) {
-                // The listing includes every machine, so only the entry for this test's machine is
-                // read.
-                if (maquinas.getJSONObject(i).getInt("idMaquina") == maquinaForma[0]) {
+                // The listing includes every machine, so only the entry for the machine asked for
+                // is read.
+                if (maquinas.getJSONObject(i).getInt("idMaquina") == idMaquina) {
                     JSONArray dias = maquinas.getJSONObject(i).getJSONArray("agenda");
                     for (int d = 0; d < dias.length(); d++) {
                         // Days without an id are free slots and are skipped.
@@ -214,6 +245,28 @@
         return datas;
     }
 
+    /** Corpo de agendamento da máquina e forma dadas em hoje mais o número de dias, no grupo 1. */
+    private String corpoAgenda(int[] maquinaEForma, int dias) throws Exception {
+        return "{\"idMaquina\":" + maquinaEForma[0] + ",\"idForma\":" + maquinaEForma[1] + ",\"grupoForma\":1,\"data\":\""
+                + data(dias) + "\"}";
+    }
+
+    /** Agenda a máquina e a forma dadas em hoje mais o número de dias; a rota deve responder 200. */
+    private void agendar(int[] maquinaEForma, int dias) throws Exception {
+        json(post("/api/producao/agenda?page=0", corpoAgenda(maquinaEForma, dias)), 200);
+    }
+
+    /** Id do agendamento da máquina em hoje mais o número de dias. */
+    private int idAgenda(int idMaquina, int dias) throws Exception {
+        return json(get("/api/producao/maquina/agenda?idMaquina={m}&data={d}", idMaquina, data(dias)), 200)
+                .getJSONObject("agenda").getInt("id");
+    }
+
+    /** Pede para mover o agendamento para hoje mais o número de dias; quem chama confere a resposta. */
+    private ResultActions mover(int idAgenda, int dias) throws Exception {
+        return mvc.perform(post("/api/producao/agenda/mover?page=0", "{\"idAgenda\":" + idAgenda + ",\"data\":\"" + data(dias) + "\"}"));
+    }
+
     @Test
     public void laudoAvulso() throws Exception {
         prepararProduto();
@@ -229,4 +282,33 @@
         // The machine created for this test appears in the report machine list.
         mvc.perform(get("/api/laudoproducao/maquinas")).andExpect(jsonPath("$.searchList[?(@.idMaquina == " + maquinaForma[0] + ")]").exists());
     }
+
+    @Test
+    public void agendaSeparadaPorMaquina() throws Exception {
+        prepararProduto();
+        // A second machine and mould for the same product.
+        int[] outra = criarMaquinaEForma(idProduto);
+        // A day taken on one machine is still free on the other.
+        agendar(maquinaForma, 10);
+        agendar(outra, 10);
+        agendar(outra, 12);
+        int primeira = idAgenda(maquinaForma[0], 10);
+        // Each machine's lookup returns its own entry for the shared day.
+        assertNotEquals(primeira, idAgenda(outra[0], 10));
+        // Postponing the first machine's entry onto 12 pushes nothing on the other machine, although
+        // that machine holds 12.
+        json(post("/api/producao/agenda/adiar?page=0", "{\"idAgenda\":" + primeira + ",\"quantidadeDias\":2}"), 200);
+        assertEquals(List.of(data(12)), datasAgenda());
+        assertEquals(List.of(data(10), data(12)), datasAgenda(outra[0]));
+        // On the other machine 12 is taken by its own entry, so moving its 10 there is refused.
+        mover(idAgenda(outra[0], 10), 12).andExpect(status().is(412)).andExpect(jsonPath("$.message").value(DATA_OCUPADA));
+        // Moving the first machine back to 10 is accepted, as only the other machine holds that day.
+        json(post("/api/producao/agenda/mover?page=0", "{\"idAgenda\":" + primeira + ",\"data\":\"" + data(10) + "\"}"), 200);
+        assertEquals(List.of(data(10)), datasAgenda());
+        assertEquals(List.of(data(10), data(12)), datasAgenda(outra[0]));
+        // Deleting the first machine's entry leaves the other machine's two entries.
+        json(delete("/api/producao/agenda?idAgenda={id}&page=0", primeira), 200);
+        assertEquals(List.of(), datasAgenda());
+        assertEquals(List.of(data(10), data(12)), datasAgenda(outra[0]));
+    }
 }
